If binding to the main service throws when the main thread goes idle, the failure is logged and the binding is never attempted again in that run. One transient failure at startup therefore leaves the UI process unbound. A failed binding should get up to two further attempts at later idle passes, then stop. Successful binding and existing direct calls to bindServiceWhenIdle() should behave as today.

The idle handler simply returns whatever bindServiceWhenIdle() returns, and that function always returns false. An exception from ServiceLocator.bindService() is caught and logged, and then control falls through to the same return false that ends a successful call. The message queue drops a handler that returns false, so success and failure look identical to it. This task wakes the main process shortly before it binds, so the first idle pass may well come while that process is still starting. A failure at that moment is probably transient, yet it is final for the run.

The return value of an idle handler is already the platform's way to ask for another pass, so I want to use it instead of adding a delayed message or a timer. Returning true only after a failure keeps the binding tied to idle time, which is the purpose of the handler. It also does not spin: the queue runs its idle handlers at most once while fetching a message, so the next attempt comes only after the main thread has handled something else. The cost is that on a completely quiet thread the retry waits for the next message, which I accept during startup.

The retries need a limit, because a permanent failure would otherwise log a warning at every idle pass for the life of the process. I keep the count in a local variable of registerIdleHandler(), so each registration has its own allowance and no state is shared through the companion object. The handler runs only on the main thread, so the count needs no locking. bindServiceWhenIdle() is public and static, so its new parameter defaults to zero, and @JvmOverloads preserves the version without arguments for Java callers. With zero retries it still returns false on failure, exactly as it does now.

Suppose bindService() throws every time. Today the first pass logs the warning, returns false, and nothing follows. With an allowance of two, the three passes receive 2, 1 and 0 and return true, true and false, so the handler is dropped after the third attempt. If the first attempt throws and the second succeeds, the passes return true and then false, and the service is bound where today it would not be. If the first attempt succeeds, the result is false in both cases and there is only one call.

A test should pin down those three sequences and the call without arguments, which must return false even when binding throws. Only exceptions count as failures here; a bindService() that fails silently is still treated as success. It also remains to be checked that ServiceLocator tolerates a second bindService() call after one that threw, which is probably so. The comments that promise a single attempt and a constant false have to change with the behaviour.

@@ -55,9 +55,11 @@
         try {
             PictorialLog.logDebug(TAG, "[bindServiceWhenIdle] Registering idle handler for service binding")
 
-            // The handler returns false, so the queue drops it after one idle pass and binding is
-            // attempted only once per run.
-            val idleHandler = MessageQueue.IdleHandler {bindServiceWhenIdle()}
+            // The queue keeps the handler only while it returns true, which happens after a failed
+            // binding with retries left. Each idle pass uses up one retry, so a lasting failure
+            // cannot keep the handler registered forever.
+            var retriesLeft = MAX_BIND_RETRIES
+            val idleHandler = MessageQueue.IdleHandler { bindServiceWhenIdle(retriesLeft--) }
 
             // This always targets the main looper, whichever thread runs the task, so bindService
             // executes on the main thread.
@@ -98,22 +100,29 @@
     companion object {
         private const val TAG = "MainServerBindingTask"
 
+        /** How many further idle passes may retry the binding after the first attempt fails. */
+        private const val MAX_BIND_RETRIES = 2
+
         /**
          * Idle handler callback that binds to the service when the main thread
-         * becomes idle. Returns false so the handler runs only once.
+         * becomes idle.
+         *
+         * @param retriesLeft how many further attempts are allowed if this one fails
+         * @return true to keep the handler for another idle pass, which happens only when binding
+         * failed and [retriesLeft] is above zero; false otherwise
          */
         @JvmStatic
-        fun bindServiceWhenIdle(): Boolean {
+        @JvmOverloads
+        fun bindServiceWhenIdle(retriesLeft: Int = 0): Boolean {
             try {
                 PictorialLog.logDebug(TAG, "[bindServiceWhenIdle] Main thread idle, binding service")
                 ServiceLocator.bindService()
             } catch (e: Exception) {
                 PictorialLog.logWarn(TAG, "[bindServiceWhenIdle] Service binding failed", e)
-
+                return retriesLeft > 0
             }
 
-            // Binding failures are swallowed above, so false is always returned and the handler is
-            // never retried.
+            // The binding call went through, so the handler is no longer needed.
             return false
         }
     }
